Sharing always uses the first account of the app's account type, with no say from the user. Someone who has two or more such accounts on the device cannot decide which one the share is sent with, and may post under the wrong one without noticing. When there are several accounts, the share screen should let the user pick one before anything is sent, and offer the last one used as the default next time. With exactly one account the flow should stay as it is now. With none, the share should still be reported as failed.

Today `onShareClicked` shows the progress, asks `AccountManager` for every account of type "com.quaravel.wsfms" and, if there is none, reports the share as failed. Otherwise it takes `accounts[0]`, peeks at the cached token for it, invalidates that token, and then calls `getAuthToken` with `authCallback`. That last call does not use the `account` variable. It runs `getAccountsByType("com.quaravel.wsfms")[0]` a second time, as the comment above it says.

So the account is fixed to whatever `AccountManager` happens to return first. That order is not something the user controls. On a device with two accounts of this type, the share can go out under the one the user did not mean to use, and nothing on screen says which account is being used.

The second lookup has its own flaw. If the list changes between the first call and the second, the token that was invalidated and the token that is requested can belong to different accounts. If the list becomes empty, indexing `[0]` throws. Once the user may pick an account, this flaw matters more, because the picked account has to be the one whose token is refreshed and the one that is used. So the lookup has to happen once, and the chosen `Account` object has to be passed on from there.

My plan is to split the token work out of `onShareClicked` into its own method that takes an `Account`. That method peeks, invalidates and calls `getAuthToken` on that same object. `onShareClicked` keeps its current start: show progress, look up the accounts, and fail when there are zero. With exactly one account it hands that account straight to the new method, so one-account users see no new dialog and get the same token request as before. With more than one it hides the progress and opens a picker. The progress is shown again only when the user confirms a choice.

I thought about other options the code seems to hint at. One is to keep `accounts[0]` and only store a preferred name, then look that name up silently. That would still send shares under an account the user never saw chosen, and they would have no way to change it from this screen. Another is the account-picker intent from `AccountManager`. That would go through `onActivityResult`, which already has its own meaning here: it forwards results to `FacebookHelper` and decides between closing the screen and only hiding the progress. Adding a second kind of result to that method would make it harder to follow. A plain `AlertDialog` fits better, since the file already builds its success and failure notes that way with `Builder`.

The picker uses `setSingleChoiceItems` with the account names, plus an OK button and a Cancel button from `android.R.string`. I use those platform strings because there is no app string for this yet. Tapping a row only moves the check, and OK confirms it, so a misplaced tap does not start a post at once. One small nested class acts as the click listener for both the rows and the OK button. It tells them apart by `which`: list positions are zero or more, and the positive button is `DialogInterface.BUTTON_POSITIVE`. This follows the file's pattern of static nested listeners that hold the activity, like `ShareAuthCallback` and `ShareCancelListener`. I write `android.content.DialogInterface` out in full, the same way `ShareCancelListener` does, so no new import is needed.

To make the picker quick on later shares, the account used is saved by name in a private `SharedPreferences` file each time a token is requested. The picker checks that name when it is still among the accounts. Otherwise it checks position 0. A checked item always exists, so pressing OK always has an account to share with and never does nothing.

The account type literal appears in several places, and the old and new calls must agree on it. So I put it in one constant and use that for both the lookup and the invalidation. The preference file name and key are new. No server or existing saved data depends on them, because nothing stores an account choice today.

Edge cases. Zero accounts: the behaviour is unchanged, the progress is shown, then `onShareFailure` hides it and shows the failure note. Cancel or back in the picker: the progress was already hidden before the picker opened, no token is requested, and the typed text stays in the field, so the user can press share again. An account removed while the picker is open: the `Account` object is still passed to `getAuthToken`. That request should then fail, `future.getResult()` throws inside `ShareAuthCallback`, and message 0 reaches the handler, which shows the failure note. A remembered name that no longer exists: the check falls back to position 0.

The header comment says the token is fetched for the first account. That will no longer be true, so it has to describe the choice and the remembered default. The comment about the account being looked up again also has to go, because the lookup now happens once.

An example. Say there are two accounts, AccountManager returns "runner.a" first and "runner.b" second, and "runner.b" was used last time. Today, pressing share invalidates and requests the token for "runner.a" without asking, and the share goes out under it. With the new code the picker opens with "runner.b" checked. Pressing OK shows the progress, invalidates and requests the token for "runner.b", and stores "runner.b" again. If the user taps "runner.a" and then OK, "runner.a" is used and stored, and it will be checked next time.

A second example: one account, "runner.a". Today and after the change, pressing share requests a fresh token for "runner.a" with no dialog. The only difference is that "runner.a" is now saved as the last used name. That only matters if a second account appears later.

Nothing changes for callers. The intent extra "ActivityID", the fallback to the latest activity, `ShareAuthCallback`, the handler messages, and the success and failure notes all stay the same. Screens that start this one keep passing the same extra and get the same screen. The new account-taking method is package-visible and final, like `onShareSuccess`, so the nested chooser can call it.

A test should pin down several cases. With zero accounts no picker appears and the failure note shows. With one account `getAuthToken` runs for that account and no dialog appears. With several accounts the remembered name is the checked row, and a missing name checks row 0. Tapping a row alone starts nothing. OK calls `getAuthToken` with exactly the checked account, and that same account's token is the one invalidated. Cancel leaves the progress hidden and sends no request.

@@ -1,7 +1,8 @@
 /*
  * Shares a recorded activity on Facebook with text the user types. onCreate picks the activity
- * from the ActivityID extra and falls back to the latest one. Share first gets a fresh token for
- * the first account of the app's account type through AccountManager. ShareAuthCallback then posts
+ * from the ActivityID extra and falls back to the latest one. Share first gets a fresh token
+ * through AccountManager for an account of the app's account type; with several such accounts the
+ * user picks one, starting from the one used last time. ShareAuthCallback then posts
  * the share through FacebookHelper, whose answer comes back as a message to ShareCallbackHandler.
  * Success and failure each end in a note, and closing the success note leaves the screen.
  */
@@ -29,6 +30,11 @@
 public class FacebookShareActivity extends Activity {
 	Activity2 activityItem;
 	EditText shareText;
+	/** The type of the accounts whose token is sent with the share. */
+	static final String ACCOUNT_TYPE = "com.quaravel.wsfms";
+	/** Where the account used for the last share is remembered by name. */
+	private static final String PREFS_NAME = "FacebookShare";
+	private static final String PREF_ACCOUNT_NAME = "LastAccountName";
 	private ProgressHelper progressDialog = new ProgressHelper(this);
 	private AccountManagerCallback<Bundle> authCallback = new ShareAuthCallback(this);
 	/**
@@ -64,20 +70,65 @@
 		progressDialog.show(false);
 		
 		// With no account of this type, the share is reported as failed.
-		Account[] accounts = AccountManager.get(this).getAccountsByType("com.quaravel.wsfms");
+		Account[] accounts = AccountManager.get(this).getAccountsByType(ACCOUNT_TYPE);
 		if (accounts.length == 0) {
 			onShareFailure();
 			return;
 		}
-		Account account = accounts[0];
+		// A single account is used right away; with several the user picks one first, and the
+		// progress only comes back once the pick is confirmed.
+		if (accounts.length == 1) {
+			shareWithAccount(accounts[0]);
+			return;
+		}
+		progressDialog.hide();
+		chooseAccount(accounts);
+	}
+	
+	/**
+	 * Gets a fresh token for the given account and shares with it. The same Account object is
+	 * used for the invalidation and the request, so both always concern the picked account.
+	 */
+	final void shareWithAccount(Account account) {
+		AccountManager manager = AccountManager.get(this);
 		// The cached token is invalidated first so that getAuthToken must produce a new one
 		// instead of returning the stale cache.
-		String token = AccountManager.get(this).peekAuthToken(account, "");
-		AccountManager.get(this).invalidateAuthToken("com.quaravel.wsfms", token);
-		
-    	// The account is looked up again here; authCallback runs with the result.
-    	AccountManager.get(this).getAuthToken(AccountManager.get(this).getAccountsByType("com.quaravel.wsfms")[0], 
-								    			"", null, false, authCallback, null);
+		String token = manager.peekAuthToken(account, "");
+		manager.invalidateAuthToken(ACCOUNT_TYPE, token);
+		rememberAccount(account);
+		
+		// authCallback runs with the result.
+		manager.getAuthToken(account, "", null, false, authCallback, null);
+	}
+	
+	/**
+	 * Lets the user pick one of several accounts. The one used for the last share is checked at
+	 * first, or the first account when none was remembered or it is gone.
+	 */
+	private void chooseAccount(Account[] accounts) {
+		String lastName = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_ACCOUNT_NAME, null);
+		String[] names = new String[accounts.length];
+		int checked = 0;
+		for (int i = 0; i < accounts.length; i++) {
+			names[i] = accounts[i].name;
+			if (accounts[i].name.equals(lastName)) {
+				checked = i;
+			}
+		}
+		
+		ShareAccountChooser chooser = new ShareAccountChooser(this, accounts, checked);
+		Builder builder = new AlertDialog.Builder(this);
+		builder
+		.setSingleChoiceItems(names, checked, chooser)
+		.setPositiveButton(android.R.string.ok, chooser)
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+	}
+	
+	private void rememberAccount(Account account) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+		.putString(PREF_ACCOUNT_NAME, account.name)
+		.commit();
 	}
 	
 	/**
@@ -154,6 +205,35 @@
 		}
 	}
 
+	/**
+	 * Tracks the account checked in the picker and starts the share with it once OK is pressed.
+	 * Cancel or back only closes the picker; the progress is already hidden then.
+	 */
+	static final class ShareAccountChooser implements android.content.DialogInterface.OnClickListener {
+		private final FacebookShareActivity activity;
+		private final Account[] accounts;
+		private int checked;
+
+		ShareAccountChooser(FacebookShareActivity activity, Account[] accounts, int checked) {
+			this.activity = activity;
+			this.accounts = accounts;
+			this.checked = checked;
+		}
+
+		@Override
+		public void onClick(android.content.DialogInterface dialog, int which) {
+			// Taps on the list only move the check; the positive button confirms it.
+			if (which >= 0) {
+				checked = which;
+				return;
+			}
+			if (which == android.content.DialogInterface.BUTTON_POSITIVE) {
+				activity.progressDialog.show(false);
+				activity.shareWithAccount(accounts[checked]);
+			}
+		}
+	}
+
 	/** The share's answer: 1 = shared. */
 	static final class ShareCallbackHandler extends Handler {
 		private final FacebookShareActivity activity;
